City screen arguments can only be written to and read from a Bundle under three fixed key names. If a caller puts them in one flat Bundle with another set of city arguments, or with anything else that uses a key such as prefId, the later value silently replaces the earlier one. Callers should be able to choose a prefix for the keys, both when writing and when reading, so that several sets can sit side by side. Errors about a missing or null argument should name the key actually looked up. Without a prefix, everything must behave as today.

Today toBundle takes no parameters and writes to three literal keys: "prefId", "targetNotificationFrameType" and "rainCloudNotificationScreenTransitionData". fromBundle takes only the Bundle and looks up the same three literals. The caller has no say in the names, so a given Bundle has room for exactly one set of city arguments at its top level.

That is fine while the Bundle belongs to the city screen alone. It stops being fine once entries are merged, because a Bundle keeps one value per key and putAll replaces existing values without complaint. A name like prefId is also general enough that other screens in the same settings area probably use it, although I infer that from the name only.

Take two argument objects, one with prefId 3 and one with prefId 7. Under the present lines I can call toBundle on the first and then putAll the Bundle of the second into it. The key "prefId" now holds 7, and the frame type and transition data are the second object's as well. fromBundle succeeds and returns the second set, so the first set is lost and nothing signals it.

With a keyPrefix parameter, the first object can still use toBundle() while the second uses toBundle("second."). After the same putAll, "prefId" holds 3 and "second.prefId" holds 7. fromBundle(shared) returns the set with 3, and fromBundle(shared, "second.") returns the set with 7. The prefix is prepended exactly as given, so any separator is the caller's choice.

A caller can already avoid the clash by nesting one Bundle inside another with putBundle. I still want the prefix, because nesting changes the shape of the data: code that expects flat entries no longer finds them. The caller also has to handle a null nested Bundle before fromBundle can produce its own message about a missing argument. A prefix keeps the entries flat and leaves that checking in fromBundle.

The literals are currently repeated across both methods, and the file's header warns that renaming a key in only one method breaks the round trip. Adding a prefix to every literal would multiply that risk. I therefore move the three names into private constants in the companion object, and each method derives its keys once at the top from keyPrefix and those constants. The constants keep the present strings, so an empty prefix produces the same keys as now. The header remark has to change too, because the remaining risk is reading with a different prefix from the one used for writing.

Compatibility matters most for fromBundle. CityFragment obtains its arguments through navArgs<CityFragmentArgs>(), and the navigation library looks up a static fromBundle method with a single Bundle parameter by reflection. A Kotlin default value alone would leave only a two-parameter static method, so that lookup would fail at run time even though everything compiles. Adding @JvmOverloads next to @JvmStatic keeps the single-parameter static method as well. I put @JvmOverloads on toBundle for the same reason, so that a parameterless toBundle still exists for Java callers.

The exception messages need attention, because four of them contain a literal key and one appears for the null frame type. If they kept the plain names, a failed read with "second." would say that "prefId" is missing even when a plain prefId is present in the Bundle, which would mislead. I build these messages from the derived key instead. With that prefix the text begins with Required argument "second.prefId", and with the empty prefix it is identical to the present text. The UnsupportedOperationException messages name a class rather than a key, so they have no reason to change.

The frame type is the one argument with a fallback, so I want to be sure a wrong prefix cannot silently produce UNDEFINED_ERROR. It cannot on its own, because prefId is checked first and throws when its prefixed key is absent. If a set was written with "second." and is read with "other.", the read fails on "other.prefId" before the frame type is considered. When only the prefixed frame type is missing, the fallback applies just as it does for the plain key, and a plain entry from another set is not picked up in its place.

Reading sets bundle.classLoader on the Bundle that is passed in, and with a shared Bundle that affects every set inside it. I see no conflict, since the loader is the one that loaded CityFragmentArgs and the app's own classes should resolve through it. toBundle still creates a new Bundle and leaves merging to the caller, so it never overwrites entries in a Bundle that someone else owns.

A test should first pin down the unprefixed case: toBundle() yields exactly the three present key names, and fromBundle on it returns an equal object. Next it should merge the sets with prefId 3 and 7, one plain and one under "second.", and check that each read returns its own set. It should also read with an unused prefix and compare the full IllegalArgumentException text, and remove only "second.targetNotificationFrameType" to see UNDEFINED_ERROR come back while a plain frame type is present. Finally, a reflective lookup of fromBundle with only Bundle as its parameter type would guard the entry point that navArgs depends on, because the compiler would not notice its loss.

@@ -4,8 +4,9 @@
  * property names. For each object argument it picks putParcelable or putSerializable from the
  * interfaces that argument's type implements. fromBundle reads the same keys back, uses the
  * default frame type when its key is absent, and rejects any missing or null required value. The
- * key strings must match exactly in both methods, so renaming a key in only one of them breaks the
- * round trip.
+ * key names are constants shared by both methods, and each method puts an optional prefix chosen by
+ * the caller in front of them. A Bundle must be read with the same prefix it was written with,
+ * otherwise the round trip breaks.
  */
 package jwa.or.jp.valnoria.contents.settings.notification.raincloud
 
@@ -25,30 +26,40 @@
     val targetNotificationFrameType: NotificationRainCloudFrameType = NotificationRainCloudFrameType.UNDEFINED_ERROR,
     val rainCloudNotificationScreenTransitionData: RainCloudNotificationScreenTransitionData
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * Returns a new Bundle that holds the three arguments. keyPrefix is put in front of every key,
+     * so the entries can be merged into a Bundle that already uses the plain names. With the
+     * default empty prefix the keys are the property names.
+     */
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = ""): Bundle {
+        val prefIdKey = keyPrefix + KEY_PREF_ID
+        val frameTypeKey = keyPrefix + KEY_FRAME_TYPE
+        val transitionDataKey = keyPrefix + KEY_TRANSITION_DATA
+
         val result = Bundle()
-        result.putInt("prefId", this.prefId)
+        result.putInt(prefIdKey, this.prefId)
         // The type is checked against Parcelable first, so a type that implements both interfaces
         // is stored with putParcelable.
         if (Parcelable::class.java.isAssignableFrom(NotificationRainCloudFrameType::class.java)) {
-            result.putParcelable("targetNotificationFrameType",
+            result.putParcelable(frameTypeKey,
                 this.targetNotificationFrameType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NotificationRainCloudFrameType::class.java)) {
-            result.putSerializable("targetNotificationFrameType",
+            result.putSerializable(frameTypeKey,
                 this.targetNotificationFrameType as Serializable?)
         }
 
         // This argument has no fallback: if its type is neither Parcelable nor Serializable,
         // toBundle throws instead of leaving the key out.
         if (Parcelable::class.java.isAssignableFrom(RainCloudNotificationScreenTransitionData::class.java)) {
-            result.putParcelable("rainCloudNotificationScreenTransitionData",
+            result.putParcelable(transitionDataKey,
                 this.rainCloudNotificationScreenTransitionData as Parcelable?)
         } else {
             if (!Serializable::class.java.isAssignableFrom(RainCloudNotificationScreenTransitionData::class.java)) {
                 throw UnsupportedOperationException("${RainCloudNotificationScreenTransitionData::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putSerializable("rainCloudNotificationScreenTransitionData",
+            result.putSerializable(transitionDataKey,
                 this.rainCloudNotificationScreenTransitionData as Serializable?)
         }
 
@@ -56,25 +67,40 @@
     }
 
     companion object {
+        private const val KEY_PREF_ID = "prefId"
+        private const val KEY_FRAME_TYPE = "targetNotificationFrameType"
+        private const val KEY_TRANSITION_DATA = "rainCloudNotificationScreenTransitionData"
+
+        /**
+         * Reads the arguments that toBundle stored with the same keyPrefix. Entries under other
+         * prefixes are ignored, and exceptions about an argument name the key with its prefix.
+         */
+        // navArgs looks up a static fromBundle(Bundle) by reflection, so JvmOverloads has to stay
+        // to keep the variant without a prefix.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CityFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): CityFragmentArgs {
+            val prefIdKey = keyPrefix + KEY_PREF_ID
+            val frameTypeKey = keyPrefix + KEY_FRAME_TYPE
+            val transitionDataKey = keyPrefix + KEY_TRANSITION_DATA
+
             // Setting the class loader lets the Bundle unmarshal the app's own Parcelable classes,
             // which the platform loader may not be able to find.
             bundle.classLoader = CityFragmentArgs::class.java.classLoader
             val prefIdValue: Int
             // prefId has no default, so a missing key throws; when the key is present, its value
             // is read with getInt.
-            if (bundle.containsKey("prefId")) {
-                prefIdValue = bundle.getInt("prefId")
+            if (bundle.containsKey(prefIdKey)) {
+                prefIdValue = bundle.getInt(prefIdKey)
             } else {
-                throw IllegalArgumentException("Required argument \"prefId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$prefIdKey\" is missing and does not have an android:defaultValue")
             }
 
             val prefId: Int = prefIdValue
             val frameType: NotificationRainCloudFrameType
             // An absent key is allowed and falls back to UNDEFINED_ERROR, but a key that is
             // present and mapped to null is rejected.
-            if (bundle.containsKey("targetNotificationFrameType")) {
+            if (bundle.containsKey(frameTypeKey)) {
                 if (!Parcelable::class.java.isAssignableFrom(NotificationRainCloudFrameType::class.java) && !Serializable::class.java.isAssignableFrom(
                         NotificationRainCloudFrameType::class.java)
                 ) {
@@ -82,7 +108,7 @@
                 }
 
                 frameType =
-                    bundle.get("targetNotificationFrameType") as NotificationRainCloudFrameType? ?: throw IllegalArgumentException("Argument \"targetNotificationFrameType\" is marked as non-null but was passed a null value.")
+                    bundle.get(frameTypeKey) as NotificationRainCloudFrameType? ?: throw IllegalArgumentException("Argument \"$frameTypeKey\" is marked as non-null but was passed a null value.")
             } else {
                 frameType = NotificationRainCloudFrameType.UNDEFINED_ERROR
             }
@@ -90,7 +116,7 @@
             // The transition data is required and must not be null: a missing key and a null value
             // both throw IllegalArgumentException, so only a present, non-null value reaches the
             // constructor.
-            if (bundle.containsKey("rainCloudNotificationScreenTransitionData")) {
+            if (bundle.containsKey(transitionDataKey)) {
                 if (!Parcelable::class.java.isAssignableFrom(RainCloudNotificationScreenTransitionData::class.java) && !Serializable::class.java.isAssignableFrom(
                         RainCloudNotificationScreenTransitionData::class.java)
                 ) {
@@ -98,14 +124,14 @@
                 }
 
                 val transitionData: RainCloudNotificationScreenTransitionData? =
-                    bundle.get("rainCloudNotificationScreenTransitionData") as RainCloudNotificationScreenTransitionData?
+                    bundle.get(transitionDataKey) as RainCloudNotificationScreenTransitionData?
                 if (transitionData == null) {
-                    throw IllegalArgumentException("Argument \"rainCloudNotificationScreenTransitionData\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$transitionDataKey\" is marked as non-null but was passed a null value.")
                 } else {
                     return CityFragmentArgs(prefId, frameType, transitionData)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"rainCloudNotificationScreenTransitionData\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$transitionDataKey\" is missing and does not have an android:defaultValue")
             }
         }
     }
